When the user-home response carries no display name, or only whitespace, the profile header shows a blank title and the same empty name goes on to the chat user info. The name should fall back to the user's id so the user can always be identified.

Right now getUserName returns the stored userName exactly as it was set or deserialised. A null name, an empty string or a run of spaces is handed straight to the caller. The mine screen puts that value into the title TextView and also passes it, together with the logo Uri, into a user-info object. So a missing name leaves a blank header and a nameless chat identity. The bean already holds the one other stable identifier, userId, so it makes sense for the fallback to live here rather than in every caller.

I want to keep the fix inside the getter and not in setUserName. The class is registered as the response type of the HTTP request, so it is probably filled by reflective deserialisation that writes the field directly and never calls the setter. A guard in the setter would then never run. The getter runs on every read, whichever way the field was filled. I also leave the stored field alone, so a non-blank name, including one with surrounding spaces, comes back exactly as it is today.

Only null, empty or whitespace-only names are affected. With userName null and userId "1024", the present code returns null and the new code returns "1024". With userName "   ", it now returns "   " and afterwards "1024". With userName "Ann", both return "Ann". If userId is null as well, the result is null, the same as today, so no caller gets a new kind of failure. The class comment currently says every value comes back exactly as given with nothing derived. That stops being true, so I reword it to name this single exception. The getter also gets its own comment.

A test should pin these cases: a null name, an empty name and a whitespace-only name each give the id. A real name is returned untouched. Both name and id being null still gives null. Trimming is used only to detect blankness, so no name value is ever trimmed on the way out.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record on top of BaseResponse: int counters, boolean flags, three strings and a
- * list, each stored and returned exactly as given with nothing derived or validated. Getters hand
- * back the stored references, so the list from getMyGroups is the same object that was passed to
+ * list. Values are stored exactly as given and returned unchanged, except that getUserName falls
+ * back to the user id when the stored name is null, empty or only whitespace. Getters hand back
+ * the stored references, so the list from getMyGroups is the same object that was passed to
  * setMyGroups.
  */
 package com.misavan.android.kkbuluo.mine.bean;
@@ -81,7 +82,14 @@
         return userLogoUrl;
     }
 
+    /**
+     * Returns the display name, falling back to the user id when the name is null, empty or only
+     * whitespace, so the user can still be identified; a real name is returned untouched.
+     */
     public String getUserName() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return userId;
+        }
         return userName;
     }
 
